A rejected Alipay or WeChat withdrawal leaves no trace today: only a toast shows, and the view is not notified. A request that fails outright leaves nothing in the presenter either. Both failure kinds should reach the device log, so support can tell them apart.

In submitAliPay and submitWxPay, handleResult compares entity.getCode() against the string "0". Any other code only shows entity.getMessage() in a toast. The view is not told, and nothing else records the code. Neither observer overrides onError, so a thrown error goes only to whatever MyObserver does by default. checkBalance, by contrast, overrides onError and forwards the message to the view. Once a toast is gone, nothing shows whether the server rejected a withdrawal, which code it returned, or whether the request never got a response. These two calls are the only ones that read the result code, so they are where the diagnostics belong.

I use android.util.Log, which comes from the same platform as the android.app.Activity import already in the file. The toast and the view contract stay as they are. Calling view.onRequestFailed from onError, as checkBalance does, would change what the screen shows, and that is a behaviour change rather than diagnostics. The new onError overrides therefore call super.onError(e) first, keeping whatever MyObserver does today, and then log the throwable with its stack trace.

For the tag I write WithDrawPresenter.class.getSimpleName() inline. getClass() inside the anonymous observers would give the anonymous class name. A constant would only add another field. I log only the channel, the code and the server message, never account or accountName, because those identify the user's payout account. The comment in submitAliPay that describes the non-"0" path needs one more clause, because that path now also logs.

Take an Alipay response with code "1001" and some message M. Today the user sees M in a toast and the log is empty. With the new lines, the toast is the same and a warning reading "Alipay withdrawal rejected: code=1001, message=M" also appears. A response with code "0" still calls onWithdrawSuccess and logs nothing. A network exception on the WeChat call now yields an error entry "WeChat withdrawal request failed" with the throwable. A test should confirm that onWithdrawSuccess is still called only for "0", and that the toast text is unchanged for other codes.

@@ -9,6 +9,7 @@
 package app.valrelin.new_view.commission.withdraw;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.valrelin.center.MiniAppManager;
 import app.valrelin.center.ToastHelper;
@@ -118,14 +119,22 @@
 
             private void handleResult(BaseResultEntity<String> entity) {
                 // The code is compared as the string "0". For example, code "0" calls
-                // onWithdrawSuccess, while any other code shows the server's message in a toast
-                // and the view is not notified.
+                // onWithdrawSuccess, while any other code shows the server's message in a toast,
+                // logs the code and message, and the view is not notified.
                 if (entity.getCode().equals("0")) {
                     view.onWithdrawSuccess();
                 } else {
+                    Log.w(WithDrawPresenter.class.getSimpleName(), "Alipay withdrawal rejected: code="
+                            + entity.getCode() + ", message=" + entity.getMessage());
                     ToastHelper.getInstance().showToast(entity.getMessage());
                 }
 
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log.e(WithDrawPresenter.class.getSimpleName(), "Alipay withdrawal request failed", e);
             }
         });
     }
@@ -168,9 +177,17 @@
                 if (entity.getCode().equals("0")) {
                     view.onWithdrawSuccess();
                 } else {
+                    Log.w(WithDrawPresenter.class.getSimpleName(), "WeChat withdrawal rejected: code="
+                            + entity.getCode() + ", message=" + entity.getMessage());
                     ToastHelper.getInstance().showToast(entity.getMessage());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log.e(WithDrawPresenter.class.getSimpleName(), "WeChat withdrawal request failed", e);
+            }
         });
     }
 
